The radius tests check wrapping and clamping only through the stored radius. A screen that saves the right value but shows a stale "Radius" line, or sends the wrong chat message, still passes. The tests should also pin the drawn text and the message at the boundaries.

In the guard post test, the wrap checks press "-" at 8 and "+" at 64. Each time the test reads `radius(pos)`, which goes through `ContractUtil.radiusFromGuardPost`. The drawn "Radius: N / 64" string is checked only at the opening 16 and after the first "+" to 24, and the "Guard post radius: N" message only after that "+". The anchor test has the same gap. It checks the message after the first "-", but after the clamped second "-" it only reads `radiusFromPatrolAnchor`, and after the eight "+" presses it reads that and the drawn text but not the message. Its draw checks come only at the opening 16 and at 64.

So the boundary cases, where wrap or clamp logic is most likely to slip, are tested only on the saved value. Suppose the guard post screen wrapped the block's radius to 64 but redrew from a local field that still said 8. The test would pass. The same holds if the message were built from the value before the wrap.

I sharpen the existing boundary steps rather than adding a new test, because the state needed (8, then the wrap, then 64) is already set up there. After the second "-" on the guard post I expect "Guard post radius: 8". After the wrap down I expect "Guard post radius: 64" and a drawn "Radius: 64 / 64". After the wrap back up I expect "Guard post radius: 8" and "Radius: 8 / 64". These follow the "Guard post radius: 24" and "Radius: 24 / 64" formats the test already asserts. For the anchor, after the clamped second "-", both the last message and the drawn text must still say 8. After the loop the last message must be "Patrol radius: 64 / 64", matching the format the test already uses for 8.

The clamp cases hold whether or not a no-op press sends a fresh message. `world.lastMessage()` returns the latest message either way, and it must name the clamped value. Today, a screen that drew "Radius: 0 / 64" after the second "-" on the anchor would pass. With these checks it fails. No existing assertion is dropped or loosened.

@@ -63,11 +63,17 @@
         press("-");
         press("-");
         assertEquals(8, radius(pos));
-        // The post screen wraps both ways: - at 8 gives 64, and + at 64 gives 8 again.
+        assertEquals("Guard post radius: 8", world.lastMessage());
+        // The post screen wraps both ways: - at 8 gives 64, and + at 64 gives 8 again. The drawn
+        // radius and the message must follow the wrap, not only the stored value.
         press("-");
         assertEquals(64, radius(pos));
+        assertEquals("Guard post radius: 64", world.lastMessage());
+        assertTrue(draw().strings.contains("Radius: 64 / 64"));
         press("+");
         assertEquals(8, radius(pos));
+        assertEquals("Guard post radius: 8", world.lastMessage());
+        assertTrue(draw().strings.contains("Radius: 8 / 64"));
 
         press("Set as current post");
         assertEquals(Optional.of(pos), ContractUtil.getPlayerCurrentPost(world.player).map(ContractUtil.PostRef::pos));
@@ -103,10 +109,14 @@
         assertEquals("Patrol radius: 8 / 64", world.lastMessage());
         press("-");
         assertEquals(8, ContractUtil.radiusFromPatrolAnchor(world.level, pos));
+        // The clamped press must not show or report anything below 8.
+        assertEquals("Patrol radius: 8 / 64", world.lastMessage());
+        assertTrue(draw().strings.contains("Radius: 8 / 64"));
         for (int i = 0; i < 8; i++) {
             press("+");
         }
         assertEquals(64, ContractUtil.radiusFromPatrolAnchor(world.level, pos));
+        assertEquals("Patrol radius: 64 / 64", world.lastMessage());
         assertTrue(draw().strings.contains("Radius: 64 / 64"));
 
         press("Set as current anchor");
